The invite-friends login step gives up entirely when its four-second wait runs out, even when the phone contacts have already loaded and only the Facebook suggestions are slow. Those users never see the invite dialog, and nothing is logged. When the wait expires with phone contacts in hand, the dialog should open with them. Any Facebook suggestions that arrive afterwards should be merged into the open dialog. The step should still fail when no phone contacts are ready. A timeout that lands just as the dialog opens must not close it again. Analytics should show when the dialog opened without Facebook.

Today the step waits for two sources before it shows anything: the phone contacts, through the builder's contact listener, and the suggested Facebook users, either from the cache or through an event-bus event. Both paths funnel into showDialogOrProceed, which needs contactFetchComplete and isFacebookFetchComplete() to be true before it cancels mFailsafeDismissTimer. The timer task posts a runnable to the UI thread, and that runnable simply calls onFailure(). Whatever has loaded when the four seconds are up is thrown away.

The sources are not equally important. Phone contacts come from the device and feed the dialog itself: onContactsLoaded dereferences contactDialogInterface, so the dialog is built by the time they load. Facebook suggestions come from a network request started by fetchSuggestedFacebookUsersAndPostEvent, and slow or flaky networks make that the likely straggler. The code also already knows how to add Facebook contacts to a dialog that exists. The onEvent handler has a branch that adds to contactDialogInterface and re-applies selectAll when everything was selected. The only thing stopping a late merge is that the timeout ends the step first.

Take a user whose 12 phone contacts load after one second while the Facebook request is still running at four seconds. Under the present lines the runnable calls onFailure(). shouldLogAnalytics is still false, so nothing is logged and the step ends as a failure. Under the new lines the same moment opens the dialog with the 12 phone contacts and records "ShownBeforeFacebook" as true. If the Facebook event arrives two seconds later, its contacts go into the open dialog and "FacebookArrivedLate" is recorded. A user whose phone contacts have not loaded by four seconds still gets onFailure(), exactly as today.

The runnable now calls a new private method, onFailsafeTimeout, instead of onFailure() directly. It returns at once if the step is finished or the dialog is already showing. Otherwise it shows the dialog when contactFetchComplete is true and inviteDialogBuilder.getList() is non-empty, and fails the step in every other case. I require phone contacts rather than "any source" because the dialog probably cannot be built without the address-book pass. The contact listener's unconditional use of contactDialogInterface suggests the built dialog and the loaded contacts go together. Showing Facebook-only results would mean relying on builder behaviour I cannot confirm.

The early return also fixes a race the current lines have. Timer.cancel() stops future executions, but it cannot recall a runnable that the timer thread has already posted with runOnUiThread. If the timer fires at 4000 ms and showDialogOrProceed runs on the UI thread just before the posted runnable, the dialog opens and is immediately dismissed by onFailure(). Checking finished and isInviteDialogShowing in the timeout handler makes a stale timeout harmless. I keep that check in the handler rather than in the TimerTask, because both flags are written on the UI thread and should be read there too.

showDialogOrProceed needs one adjustment. After a timeout-driven show, the late Facebook event sets facebookFetchComplete and calls showDialogOrProceed again. It would cancel the already-spent timer, which is harmless, and then test the builder list again. Nothing would go wrong in practice, since showInviteDialog guards on isInviteDialogShowing. Still, I return straight after the cancel when the dialog is already open. This makes the intent explicit and avoids depending on whether the builder list reflects items added through the interface.

Both event handlers get small changes. The fetched-event handler now returns when the step is finished. Without that, a Facebook result arriving after the user pressed Send or cancelled would be added to a dismissed dialog. The unregister and facebookFetchComplete lines stay before the return, so the step still stops listening. When shownBeforeFacebookFetch is set, the handler records "FacebookArrivedLate" before merging. The failed-event handler records "FacebookFailedLate" under the same condition. Its existing comment, that a failed fetch still lets the dialog show with phone contacts alone, stays true.

Analytics come along for free. showInviteDialog sets shouldLogAnalytics, and onSuccess and onFailure log analyticsData whenever that flag is set. The dialog shown by the timeout is therefore logged like any other. The new keys sit beside "Action", "Count" and the rest; no existing key changes meaning. The "FacebookArrivedLate" flag is written before the user can end the step, or not at all, because finished gates its handler. It therefore never reaches a log that has already been sent.

teardown also cancels mFailsafeDismissTimer. Today the timer is cancelled only in showDialogOrProceed. A step that timed out, or that failed because the activity was finishing, leaves a Timer whose thread lives until the object is collected. Cancelling twice is allowed by java.util.Timer, so the cancel in showDialogOrProceed can stay.

I considered making the timeout longer instead. That leaves the spinner up longer for everyone and still discards good phone contacts when Facebook is slow. I also considered stopping the Facebook wait at the timeout and ignoring late results. But onEvent can already merge into a live dialog, so there is no reason to waste them. Since showInviteDialog already makes the dialog visible, the user sees suggestions appear in the list if they arrive while it is open.

There are a few edge cases. If the phone contacts load but the list is empty, and Facebook is still pending at the timeout, the handler fails the step. That matches what showDialogOrProceed does with an empty list. If the user is not signed in to Facebook, isFacebookFetchComplete() is true, and the dialog appears through showDialogOrProceed as soon as contacts load. The timeout path is then reached only when contacts never loaded, which still fails. If the dialog opened early and everything was selected, the existing areAllSelected branch re-selects after the late merge. Those late arrivals therefore go out on Send like the rest.

The header comment says the timer "fails the step if they do not finish in time", and that is no longer true. I rewrite it to describe the fallback. The comment on FAILSAFE_TIMEOUT_MS changes the same way, and so does the comment above the schedule call, which promises the step "fails on the UI thread".

A test should pin down four things. First, a timeout with contacts loaded and Facebook pending shows the dialog and records "ShownBeforeFacebook". Second, a timeout with contacts not loaded calls onFailure. Third, a timeout runnable that runs after the dialog opened leaves it open. Fourth, a Facebook event after a timeout-driven show adds items and records "FacebookArrivedLate", while a Facebook event after the step finished touches nothing but the bus registration and facebookFetchComplete.

@@ -4,7 +4,9 @@
  * dialog, and ends the step through onSuccess or onFailure. Phone contacts arrive through the
  * builder's contact listener, and Facebook contacts come from the SuggestedUsersManager cache or
  * from an event-bus event. Both paths call showDialogOrProceed, which shows the dialog only after
- * both sources are done. A four-second timer fails the step if they do not finish in time.
+ * both sources are done. A four-second timer limits the wait: if the phone contacts have loaded
+ * by then, the dialog shows with them alone and Facebook contacts that arrive later are merged
+ * into it; otherwise the step fails.
  * Analytics gathered in analyticsData are logged when the step ends, but only if the dialog was
  * shown.
  */
@@ -51,10 +53,16 @@
 public class InviteFriendsLoginStep extends LoginStep {
     private static final String TAG = InviteFriendsLoginStep.class.getCanonicalName();
     /**
-     * Time the spinner may wait for both contact sources before the step gives up through
-     * onFailure.
+     * Time the spinner may wait for both contact sources. When it runs out, the dialog is shown
+     * with the phone contacts alone if they have loaded, and the step fails through onFailure
+     * otherwise.
      */
     private static final int FAILSAFE_TIMEOUT_MS = 4 * 1000;
+    /**
+     * Set when the failsafe timeout shows the dialog before the Facebook fetch has finished, so
+     * that Facebook contacts arriving later are merged into the open dialog and recorded as late.
+     */
+    private boolean shownBeforeFacebookFetch = false;
     /**
      * Collects the analytics parameters over the dialog's life; they are sent once, from onSuccess
      * or onFailure.
@@ -107,14 +115,14 @@
         }
         mLoginFlow.showSpinner();
         // Failsafe: if showDialogOrProceed has not cancelled this timer within the timeout, the
-        // step fails on the UI thread.
+        // step falls back to the contacts it already has, on the UI thread.
         mFailsafeDismissTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure();
+                        onFailsafeTimeout();
                     }
                 });
             }
@@ -299,6 +307,11 @@
         // A step that has already given up, at the failsafe timeout, shows no dialog later.
         if (!finished && isFacebookFetchComplete() && contactFetchComplete) {
             mFailsafeDismissTimer.cancel();
+            // A dialog the failsafe timeout already showed has taken in the late Facebook
+            // contacts, so it stays as it is.
+            if (isInviteDialogShowing) {
+                return;
+            }
             // Both sources finished but produced no contacts, so there is nothing to invite and
             // the step fails.
             if (inviteDialogBuilder.getList().size() == 0) {
@@ -309,6 +322,27 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the failsafe timer expires. The phone contacts are required to
+     * show the dialog, since it is built around them; a slow Facebook fetch only delays the
+     * Facebook suggestions, which onEvent merges into the open dialog if they arrive later.
+     */
+    private void onFailsafeTimeout() {
+        // The timer may already have posted this call when showDialogOrProceed cancels it, so a
+        // step that has ended or a dialog that is already open is left alone.
+        if (finished || isInviteDialogShowing) {
+            return;
+        }
+        if (contactFetchComplete && inviteDialogBuilder.getList().size() > 0) {
+            Timber.w("Facebook suggestions did not arrive in time, showing phone contacts only");
+            shownBeforeFacebookFetch = true;
+            analyticsData.put("ShownBeforeFacebook", true);
+            showInviteDialog();
+        } else {
+            onFailure();
+        }
+    }
+
     private boolean isFacebookFetchComplete() {
         // A user not signed in to Facebook has no Facebook contacts to wait for, so that source
         // counts as done.
@@ -344,6 +378,15 @@
         // Only one fetch result is expected, so the step stops listening once it arrives.
         Application.getEventBus().unregister(this);
         facebookFetchComplete = true;
+        // A step that has already ended, by sending, cancelling or timing out without phone
+        // contacts, has no dialog left to take the contacts.
+        if (finished) {
+            return;
+        }
+        // Records that the suggestions reached a dialog the failsafe timeout had already shown.
+        if (shownBeforeFacebookFetch) {
+            analyticsData.put("FacebookArrivedLate", true);
+        }
         // Before the address book is read the dialog is not built yet, so the builder takes them.
         if (contactDialogInterface == null) {
             inviteDialogBuilder.addItems(event.getFacebookContacts());
@@ -363,6 +406,10 @@
         // contacts alone.
         Application.getEventBus().unregister(this);
         facebookFetchComplete = true;
+        // Records that the dialog the failsafe timeout showed will never get Facebook contacts.
+        if (shownBeforeFacebookFetch) {
+            analyticsData.put("FacebookFailedLate", true);
+        }
         showDialogOrProceed();
     }
 
@@ -371,6 +418,9 @@
         // Unregisters here as well, because the cached-contacts path never receives an event that
         // would unregister it.
         Application.getEventBus().unregister(this);
+        // The failsafe has nothing left to guard once the step is torn down, and a timer that
+        // already fired keeps its thread until it is cancelled.
+        mFailsafeDismissTimer.cancel();
         super.teardown();
     }
 }
